Recovering a password does not survive the screen being recreated, for example on rotation. If the screen was opened with an account number, every recreation silently repeats the account lookup and shows the options again. If the number was typed in, the recovery options simply vanish. A lookup that is still running when the screen is recreated is lost, leaving the user with nothing. The screen should come back where the user left it: the same options without another network call, or a fresh lookup if the last one was cut short.

The screen holds its whole recovery state in plain fields. `selranoNo` is the account number. `requester` is the `ViewDialog` that shows the `FindPasswordView` options. Whether a lookup is still running is not recorded anywhere. On a fresh start `onCreate` calls `parserIntent`, which overwrites `selranoNo` with the "selranoNo" extra. `initView` then starts `findPassWordCheck` whenever that value is present. Nothing reads or writes the saved instance state, so recreating the activity reruns exactly this path.

That causes three separate faults. Suppose the screen was opened with the extra "123456" and the user is looking at the options for style 3. After a rotation `parserIntent` reads "123456" again and `initView` calls `findPassWordCheck` again. That shows the progress dialog, fires a second `checkBindWay` on a new thread, and builds a new options dialog. The old `ViewDialog` belonged to the destroyed activity and is never dismissed, because `onDestroy` only clears `confirmListener` and `resultHandler`.

Now suppose the screen was opened without the extra, and the user typed "123456" and got style 2. `getStringExtra` returns null when the extra is missing, so after rotation `selranoNo` is null and `initView` starts nothing. The EditText restores its own text, but the options the user was choosing from are gone. They have to press confirm again and wait for another round trip.

The third fault is the lookup in flight. `onDestroy` removes queued messages and sets `resultHandler` to null. The thread copies the field and drops its result when the copy is null. That part is deliberate and correct, but nobody picks the lookup up again. The new activity either repeats it by accident, through the extra, or shows nothing at all.

What has to survive is small: the number being recovered, the style of the options on screen, and whether a lookup was started but not answered. I keep the style in a field that is `NO_BIND_STYLE` (-2) while no options are shown. -2 cannot be confused with a real style, because `resultHandler` only ever shows options for 0 to 3. A boolean `lookupPending` is set on the main thread when `findPassWordCheck` actually starts the thread. It is cleared at the top of `resultHandler.handleMessage`, so every result clears it, including -1 and unexpected codes. Both writes happen on the main thread, so no synchronisation is needed.

`onSaveInstanceState` writes the three values into the bundle. A new `restoreState` reads them back in `onCreate`, after `parserIntent` and before `initView`. A saved number wins over the intent extra, because the user may have typed a different number than the one the screen was opened with. A flag `stateRestored` records that this run is a recreation. `initView` needs that distinction. A restored run where nothing was pending and nothing was shown must not fall back to the old behaviour of looking up the intent's number again, which is exactly the first fault.

`initView` then branches on that state. On a restored run with a saved style, it shows the options again directly, with no network call. On a restored run with a pending lookup, it puts the saved number into the field and calls `findPassWordCheck`, which validates the field and shows the progress dialog as before. Only on a fresh run does the prefilled extra trigger the immediate lookup, unchanged from today. For the first example, a rotation with style 3 on screen now reshows the style 3 options and makes no `checkBindWay` call. For the second, style 2 is restored and the options come back even though the intent carried no number.

To reshow options from two places, I pull the body of the 0 to 3 case in `resultHandler` into one method, `showFindOptions`. It records the style and builds the `FindPasswordView` with the same arguments in the same order. In particular, `requester` is still passed before it is created on first use, so the view receives exactly what it receives today. The handler keeps the same switch and still calls `dismissProgressDialog` for every result.

The recorded style has to be cleared once the options leave the screen. Otherwise a later recreation would bring back a dialog the user already dealt with. The phone and email listeners dismiss the options and then either send a code or show the no-binding dialog, so both reset the style right after `dismissAll`. The back and identity listeners finish the activity, and a finishing activity does not save instance state, so they need nothing. `findPassWordCheck` also resets the style when it starts a new lookup, because the answer may differ for a new number. One case stays imprecise. If the options dialog can be closed some other way, for example by the system back key inside `ViewDialog`, the style stays recorded and a rotation would show the options again. That is a mild surprise rather than a wrong action, since the phone and email options still check the style tag themselves.

`onDestroy` gains two cleanups that the restoration makes necessary. It dismisses the options dialog and drops `requester`, so a recreated screen does not stack a fresh dialog on top of a leaked one. It also closes the progress dialog, which otherwise stays attached to the dead window while the new activity shows its own. The field comment on `requester` says it is created on the first lookup result and then reused. That is no longer exactly true: it is created whenever options are first shown and is released on destroy, so I reword it. The comment in `initView` about where `selranoNo` comes from also needs the saved state added. Calling `dismissAll` when the back or identity listener already closed the dialog is probably harmless, since it only closes what is open, but that still has to be checked in `ViewDialog`.

I considered keeping the lookup alive across recreation, for example by retaining the thread or handing the result to the new instance. That would mean changing how `resultHandler` is torn down. The current teardown exists precisely so that a destroyed screen never touches its views. `checkBindWay` only asks which ways are bound; it sends nothing to the user. Repeating it after an interruption is therefore cheap and safe, and it keeps the existing threading untouched. Code sending in `findPwdByType` stays as it is. It does send something to the user, and repeating it automatically would send a second code, so I leave that path alone.

Callers are unaffected. Both known callers only call `setClass` on an intent, and the "selranoNo" extra is read the same way as before. The public fields and methods keep their names and signatures. The new state keys live only in the saved bundle and never reach a server.

An instrumented test should open the screen with the extra, let the options appear with a stubbed `checkBindWay` returning 3, recreate the activity, and assert that `checkBindWay` was called once and the options are showing. A second case should recreate while the stub is still blocked and assert a second call with the same number. A third should open without the extra, type a number, get style 2, recreate, and see the options again. A fourth should recreate after the no-binding dialog and check that no options come back.

@@ -60,10 +60,41 @@
 	public AccountApi userManager;
 
 	/**
-	 * Created on the first lookup result and then reused; the option listeners act only when it
-	 * exists.
+	 * Created when the recovery options are first shown and then reused until the activity is
+	 * destroyed; the option listeners act only when it exists.
 	 */
 	public ViewDialog requester;
+
+	/**
+	 * Keys under which the recovery state is kept when the activity is recreated.
+	 */
+	public static final String STATE_SELRANO_NO = "state_selranoNo";
+	public static final String STATE_BIND_STYLE = "state_bindStyle";
+	public static final String STATE_LOOKUP_PENDING = "state_lookupPending";
+
+	/**
+	 * Value of bindStyle while no recovery options are on screen. checkBindWay styles are 0 to 3,
+	 * so this never collides with one.
+	 */
+	public static final int NO_BIND_STYLE = -2;
+
+	/**
+	 * Style of the recovery options now on screen, as returned by checkBindWay, or NO_BIND_STYLE.
+	 * It is saved with the instance state so the options can be shown again without a new lookup.
+	 */
+	public int bindStyle = NO_BIND_STYLE;
+
+	/**
+	 * True from the start of a lookup until resultHandler handles its result. A lookup cut short
+	 * by recreation is run again by the new instance.
+	 */
+	public boolean lookupPending = false;
+
+	/**
+	 * True when onCreate found saved state, so initView restores it instead of looking up the
+	 * number from the intent again.
+	 */
+	public boolean stateRestored = false;
 
 	public View.OnClickListener clearListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -94,6 +125,8 @@
 	public Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any result ends the lookup, so a recreation from here on does not repeat it.
+			lookupPending = false;
 			// msg.what is the checkBindWay result. -1 means no such account; 0 to 3 is a style
 			// passed to FindPasswordView. The phone and email listeners expect it as the view tag:
 			// phone is offered for 1 or 3, email for 2 or 3.
@@ -105,10 +138,7 @@
 			case 1:
 			case 2:
 			case 3: {
-				FindPasswordView findPasswordView = new FindPasswordView(getAppContext(), msg.what, backListener, phoneFindListener, emailFindListener, identifyListener, requester);
-				if (requester == null)
-					requester = new ViewDialog(context);
-				requester.show(findPasswordView);
+				showFindOptions(msg.what);
 				break;
 			}
 			default:
@@ -147,6 +177,8 @@
 				dialogHelper.dismiss();
 				if (requester != null) {
 					requester.dismissAll();
+					// The options are gone, so a recreation must not bring them back.
+					bindStyle = NO_BIND_STYLE;
 
 					// The tag carries the style from checkBindWay; the cast expects
 					// FindPasswordView to have stored an Integer.
@@ -176,6 +208,8 @@
 				if (requester != null) {
 					requester.dismissAll();
 
+					bindStyle = NO_BIND_STYLE;
+
 					int style = (Integer) v.getTag();
 					Logger.log(Log.DEBUG, "tom======emailfind_onClickListener===style======" + style);
 					if (style == 2 || style == 3) {
@@ -257,6 +291,10 @@
 			selranoNo = accountEdit.getText().toString();
 			if (SystemUtil.isNetworkConnected(context)) {
 				showProgressDialog(getResources().getString(R.string.check_selrano_dialog));
+				// Options from an earlier lookup no longer apply, and a recreation before the
+				// result arrives runs this lookup again.
+				bindStyle = NO_BIND_STYLE;
+				lookupPending = true;
 				// The account call runs off the main thread, and its result comes back through
 				// resultHandler so the UI is touched on the handler's thread.
 				new Thread() {
@@ -300,9 +338,18 @@
 		confirmView.setVisibility(View.VISIBLE);
 		confirmView.setOnClickListener(confirmListener);
 
-		// selranoNo comes from the intent via parserIntent, which onCreate calls before initView. A
-		// prefilled number is looked up at once.
-		if (StringUtil.hasValue(selranoNo)) {
+		// selranoNo comes from the intent via parserIntent, or from the saved state via
+		// restoreState; onCreate calls both before initView. After recreation the options shown
+		// before come back without a new request, and a lookup that was cut short runs again.
+		// Only on a fresh start is a prefilled number looked up at once.
+		if (stateRestored) {
+			if (bindStyle != NO_BIND_STYLE) {
+				showFindOptions(bindStyle);
+			} else if (lookupPending && StringUtil.hasValue(selranoNo)) {
+				accountEdit.setText(selranoNo);
+				findPassWordCheck();
+			}
+		} else if (StringUtil.hasValue(selranoNo)) {
 			accountEdit.setText(selranoNo);
 			findPassWordCheck();
 		}
@@ -339,6 +386,7 @@
 		initTopBar(getResources().getString(R.string.find_title));
 		dialogHelper = new DialogHelper(this);
 		parserIntent();
+		restoreState(savedInstanceState);
 		initView();
 		userManager = AccountApi.getInstance(context);
 
@@ -352,6 +400,36 @@
 		// reaching the handler after destroy.
 		resultHandler.removeCallbacksAndMessages(null);
 		resultHandler = null;
+		// The dialogs belong to this window; a recreated screen shows its own copies, so these are
+		// closed rather than leaked.
+		if (requester != null) {
+			requester.dismissAll();
+			requester = null;
+		}
+		dismissProgressDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELRANO_NO, selranoNo);
+		outState.putInt(STATE_BIND_STYLE, bindStyle);
+		outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+	}
+
+	/**
+	 * Takes back the recovery state saved by onSaveInstanceState. A saved number replaces the one
+	 * from the intent, since the user may have typed another before the recreation.
+	 */
+	public final void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		stateRestored = true;
+		String savedNo = savedInstanceState.getString(STATE_SELRANO_NO);
+		if (savedNo != null)
+			selranoNo = savedNo;
+		bindStyle = savedInstanceState.getInt(STATE_BIND_STYLE, NO_BIND_STYLE);
+		lookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false);
 	}
 
 	@Override
@@ -369,6 +447,18 @@
 
 	public final void dismissProgressDialog() {
 		dialogHelper.dismiss();
+	}
+
+	/**
+	 * Shows the recovery options for a checkBindWay style from 0 to 3 and records the style so
+	 * it survives recreation.
+	 */
+	public final void showFindOptions(int style) {
+		bindStyle = style;
+		FindPasswordView findPasswordView = new FindPasswordView(getAppContext(), style, backListener, phoneFindListener, emailFindListener, identifyListener, requester);
+		if (requester == null)
+			requester = new ViewDialog(context);
+		requester.show(findPasswordView);
 	}
 
 	public final void findPwdByType(final int type) {
